A permanent template only speeds up the first page open. Once `takeTemplate` hands its rendered layout to a container, the template leaves the pool, and nothing in that step prepares it again. Later opens of the same page are therefore likely to render from scratch until a config is next applied. Permanent templates that are still configured should become available again some time after they are taken, without competing with the page that is just opening. Temporary templates should stay single use, and nothing should be prepared again if prerendering has been switched off or the config replaced in the meantime.

`takeTemplate` finds the first pooled request that matches the url, removes it from `templatePool`, logs the hit and returns its layout. The removal is necessary, because the same layout must not be handed to two containers. The side effect is that a permanent template behaves exactly like a temporary one: after one hit it is gone. According to the header comment, `applyConfig` is what queues the configured permanent templates, so the next chance for a taken one is probably the next applied config.

Suppose page A is pooled with `priority` 1. Under the present lines, the first `takeTemplate` call for A returns the layout, and a second call ten seconds later finds no A and returns null, unless something else has queued it. `WebContainerFragment` falls back to a new `WebContainerLayout` in that case, so the user gets the page but loses the prerendering. Under the new lines, the first call also schedules A to be added again after 3000 ms. If rendering finishes before the ten seconds are up, the second call gets a rendered layout. For page B with `priority` 2, both versions return the layout once and do nothing more.

The alternative is to leave the entry in the pool and render a second copy before the first is handed out. That would keep two WebViews alive for one template and take a pool slot from something else. Adding the template again after the take uses the slot that has just become free and goes through `addTemplate`, which already checks the blacklist, duplicates and pool space. I therefore need no second set of rules for what may be rendered.

I do not reuse the model attached to the taken request. Instead I look up the matching entry in `config.preRenderList` with `TemplateModel.isSameTemplate`. This answers whether the template is still configured, and it gives me the configured model to queue. If no entry matches, nothing is scheduled. The lookup happens before the coroutine starts, so the coroutine captures only the model, the config and the context, and it does not hold on to the layout that now belongs to a container.

`addTemplate` needs a context, but `takeTemplate` receives only a url. Adding a parameter would push the problem onto the caller in `WebContainerFragment`, and an activity held for three seconds could outlive its screen. `applyConfig` already receives a context, so I keep its `applicationContext` there. This happens after the null-config return, next to the assignment of `config`, so the two values are always set together. If no config has been applied yet, the stored context is null and the refill simply does not happen.

The delay exists because the take happens at the moment a page opens, when the main thread is busy with that page. Three seconds is a judgement rather than a measured value, so it lives in one named constant. While the delay runs, `applyConfig` may install another config. That call queues its own permanent templates, so the refill stops when `config` is no longer the same instance. It also stops when `isPrerenderAvailable()` is false, which avoids a pointless failure report after the feature has been switched off.

Some cases remain open. A temporary template may occupy the free slot during the delay, and then `addTemplate` may refuse the refill for lack of space, which I accept. A take that falls between a new config being stored and its permanent templates being queued could lead to the same model being enqueued twice. Whether `IdleJobQueue` collapses such duplicates still has to be checked.

A test should use a controlled main dispatcher. It should pin down that a taken entry with `priority` 1 is queued again only after 3000 ms, and that an entry with `priority` 2 never is. It should also cover a template that is missing from the current list, a config replaced during the delay, and the feature being disabled during the delay, none of which may queue anything. In every case `takeTemplate` must still return the layout immediately.

@@ -5,7 +5,8 @@
  * stale permanent templates. It then queues the configured permanent templates and replays scene
  * requests parked while no config had succeeded. addTemplate checks blacklist, duplicates and pool
  * space before enqueuing a PrerenderJob. takeTemplate later moves a matching rendered layout out
- * of the pool to the container opening that url.
+ * of the pool to the container opening that url, and a permanent template taken this way is queued
+ * again after a short delay.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -62,6 +63,17 @@
     private var lastPrerenderTime = 0L
 
     /**
+     * 永久模版被取出后，重新加入队列前的等待时间，毫秒
+     */
+    private const val REFILL_DELAY_MILLIS = 3000L
+
+    /**
+     * Application context of the last applied config, needed to queue a permanent template again
+     * when only a url is at hand. Null until a config has been applied.
+     */
+    private var appContext: Context? = null
+
+    /**
      * Only applyConfig replaces this, and only with a non-null config, so a failed load keeps the
      * previous or default value.
      */
@@ -81,6 +93,7 @@
             return
         }
         this.config = config
+        appContext = context.applicationContext
         for (callback in WebPrerenderCallbacks.callbacks) {
             try {
                 callback.start()
@@ -282,6 +295,7 @@
 
     /**
      * 打开 url 时取出与它匹配的已渲染页面（移出模版池），交给打开它的容器；没有时为 null
+     * 取出的若是永久模版，稍后会重新加入预渲染队列
      */
     @JvmStatic
     @MainThread
@@ -294,7 +308,33 @@
         val request = templatePool.filter(TargetUrlMatchFilter(url)).firstOrNull() ?: return null
         templatePool.removeItem(request)
         PrerenderLogger.logDebug("WebPrerender", "take_template, template=${request.template}")
+        refillPermanentTemplate(request)
         return request.layout
+    }
+
+    /**
+     * 永久模版被取出后重新加入预渲染队列，临时模版只使用一次，不再补充
+     */
+    private fun refillPermanentTemplate(taken: TemplateCache) {
+        if (taken.priority != 1) {
+            return
+        }
+        val context = appContext ?: return
+        val currentConfig = config
+        // Only a template that is still configured is queued again, using its configured model.
+        val model = currentConfig.preRenderList?.firstOrNull {
+            TemplateModel.isSameTemplate(taken.template, it)
+        } ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            // The page that took the layout is opening right now, so rendering waits a moment.
+            delay(REFILL_DELAY_MILLIS)
+            // A config applied in the meantime queues its own permanent templates.
+            if (config !== currentConfig || !isPrerenderAvailable()) {
+                return@launch
+            }
+            PrerenderLogger.logDebug("WebPrerender", "refill_permanent_template, template=$model")
+            addTemplate(context, 1, model)
+        }
     }
 
     private fun reportAddFailure(
